The details sign-up test joins activity a04 for the logged-in user and relies on its own cancel click to undo that. If any wait or assertion between the two clicks fails, the join record stays in the stub. Later tests that expect a04 to start with no joins, including a rerun of this one, would then fail for the wrong reason. The test should leave the seed intact even when it fails halfway, as the file's other sign-up tests already do.

In detailsSignUpAndCancel the flag click signs user u1 up for a04, and the test checks that join("a04", "u1") is not null. It then waits for the tab's row to be replaced through the action.reFlash broadcast, checks the cancel label, clicks the flag again and checks that the join is gone. Only that second click undoes the sign-up. If the wait on the reload times out, or the row does not read 取消参加, or the cancel never lands, the test stops with the record for a04 and u1 still in Activities.joins(). The stub store probably outlives a single test, since the other tests' finally blocks are written on that assumption. The next test to open a04 would then see a participant count of 1 where the seed promises 0, and the flag would show canjia instead of baoming. The failure would point at the wrong test.

The file already has a pattern for this: openListReloadsFromPageOneAndEndsFailures and actionStartPageReloadsFromPageOneAndLetsGoOffScreen put the sign-up steps in a try block and call Activities.joins().remove(join("a08", "u1")) in finally. I follow the same shape here rather than deleting records before the test starts. A cleanup at the start would hide the leak from the run that caused it and would still leave a dirty store for whichever test runs next. The try starts at the first flag click, which creates the record, and ends after the assertNull that proves the cancel worked. The ly_return click and the isFinishing check stay outside, because they do not touch the stub.

On the normal path the cancel has already removed the record, so join("a04", "u1") returns null in finally. The call then becomes remove(null) on the JsonArray, which probably just returns false without effect. The sibling tests rely on the same behaviour when their join is already gone. No variable declared inside the try is used after it, so apart from the finally block the only effect of the new block is the indentation. Every assertion stays as it is.

For an example, suppose the reFlash wait times out after the join. Today joins() keeps a record with ActivityId a04 and UserId u1. A later run of this test then reads text(detail, R.id.tv_CangYuRenShu) as "1", and the assertEquals("0", …) fails before any flag is clicked. With the finally block that record is removed as the failure propagates, so the next run starts again from "0" and the baoming drawable. On a passing run nothing changes: the cancel removes the record, and the finally finds nothing left to remove.

The openListButtonFollowsIsJoinAndPages test has the same weakness for a08. Its joined row view is read after the cancel, though, so wrapping it needs more restructuring, and I leave it for separate work. The file header already promises that tests which leave a join outside the seed clean up in finally, so no comment there needs to change.

@@ -213,23 +213,29 @@
 		assertEquals("0", text(detail, R.id.tv_CangYuRenShu));
 		assertEquals(R.drawable.baoming, imageResource(detail, R.id.iv_activity_flag));
 
-		detail.findViewById(R.id.iv_activity_flag).performClick();
-		waitFor("joined", () -> imageResource(detail, R.id.iv_activity_flag) == R.drawable.canjia);
-		assertEquals("1", text(detail, R.id.tv_CangYuRenShu));
-		assertNotNull(join("a04", "u1"));
-		// The details screen is separate from the tab, so the tab's rows are replaced only through
-		// the action.reFlash broadcast. A new row instance with the cancel label shows that the
-		// reload happened.
-		waitFor("the list reloaded by action.reFlash", () -> rowOf(rows, "红色教育基地参观") != null
-				&& rowOf(rows, "红色教育基地参观") != row);
-		assertEquals("取消参加", ((TextView) rowOf(rows, "红色教育基地参观").findViewById(R.id.tv_baoming)).getText()
-				.toString());
-
-		// A second click on the same flag cancels the sign-up, which returns the flag and the stub
-		// to where the test started; ly_return then finishes the details screen.
-		detail.findViewById(R.id.iv_activity_flag).performClick();
-		waitFor("cancelled", () -> imageResource(detail, R.id.iv_activity_flag) == R.drawable.baoming);
-		assertNull(join("a04", "u1"));
+		try {
+			detail.findViewById(R.id.iv_activity_flag).performClick();
+			waitFor("joined", () -> imageResource(detail, R.id.iv_activity_flag) == R.drawable.canjia);
+			assertEquals("1", text(detail, R.id.tv_CangYuRenShu));
+			assertNotNull(join("a04", "u1"));
+			// The details screen is separate from the tab, so the tab's rows are replaced only through
+			// the action.reFlash broadcast. A new row instance with the cancel label shows that the
+			// reload happened.
+			waitFor("the list reloaded by action.reFlash", () -> rowOf(rows, "红色教育基地参观") != null
+					&& rowOf(rows, "红色教育基地参观") != row);
+			assertEquals("取消参加", ((TextView) rowOf(rows, "红色教育基地参观").findViewById(R.id.tv_baoming)).getText()
+					.toString());
+
+			// A second click on the same flag cancels the sign-up, which returns the flag and the stub
+			// to where the test started; ly_return then finishes the details screen.
+			detail.findViewById(R.id.iv_activity_flag).performClick();
+			waitFor("cancelled", () -> imageResource(detail, R.id.iv_activity_flag) == R.drawable.baoming);
+			assertNull(join("a04", "u1"));
+		} finally {
+			// A failed wait above would otherwise leave the a04 sign-up in the stub; after a passing
+			// cancel there is nothing left to remove.
+			Activities.joins().remove(join("a04", "u1"));
+		}
 		detail.findViewById(R.id.ly_return).performClick();
 		assertTrue(detail.isFinishing());
 	}
